The dimensions-of-health job test covers a single situation: the profile lists Physical then Mental, and Mental, the last topic, is tapped. A screen that ignored the tap and always opened on the last topic would still pass. Please make the test show that the screen opens on the topic that was tapped wherever the profile lists it: as the first topic, as the last, and when the backend sends the topics in the opposite order. Every situation should keep the checks on the description, the destination screen and the order of the topic names.

The test seeds a health profile with two topics, t1 Physical and t2 Mental, and taps Mental. It then waits for "Mind and mood", checks that the current fragment is DimensionsOfHealthFragment, and requires the last "Mental" among the shown texts to come before the first "Physical". These are sound checks, but they run for one tap on one list. Mental is the last topic in that list, so the assertion cannot separate "opens on the tapped topic" from "opens on the last topic" or "shows the topics in reverse".

A concrete example makes the gap clear. Suppose the screen ignored the tap and produced the texts Mental, Mind and mood, Mental, Physical every time. In that illustrative list the last index of "Mental" is 2 and the first index of "Physical" is 3, so the present assertion holds. If Physical is tapped instead, the test should wait for "Body and movement", which that broken screen would not show. The order check would fail as well, because the last "Physical" is at index 3 and the first "Mental" is at index 0.

The first new case therefore keeps the order Physical, Mental and taps Physical. Together with the existing case, it rules out any screen that opens on a fixed topic, whichever one that is. The second new case has the backend send Mental and then Physical, and taps Physical. Here the ids arrive as t2, t1, so the order of the ids no longer agrees with the order of the list. If the profile handed over a position and the dimensions screen applied it to topics sorted by id, position 1 would give Mental and the case would fail. With the present seed, such a mistake stays hidden, because sorting by id changes nothing.

All three cases need the same start, seeding, navigation and checks, so I move the body into one private helper, assertOpensOn, which takes the tapped topic and the list of topics. Copying the body into each test would be the smaller step, but the copies could then drift apart. A loop inside one test would be worse, because the app would have to be started several times within one method, while tearDown stops it once per test. Separate methods also give each situation its own name when it fails. The existing test keeps its name and its scenario.

The names and descriptions are string literals today, spread over the seed, the wait, the tap and the assertion. With three cases, a name could easily be paired with the wrong description. A small private Topic class holds the id, name and description together and builds the same JSON object as the local function does, including the "img-" image id. The "topics" array is then built from the list in the order given, and the helper reads the label to tap and the description to expect from the same Topic.

No check may get weaker along the way. The order check runs for every topic other than the tapped one, and it still requires the tapped name to be present. It also fails if another topic is missing altogether, because indexOf then gives -1 and no index is below that. The wait before the tap now looks for the tapped topic's own label, so the helper never taps a label that it has not yet found. The error that reports the labels and texts when this wait fails stays in place.

The new cases rest on two assumptions. The profile screen probably lays out both topics without scrolling, since the existing case already finds the second one. Starting the app once per test method should also be safe, as tearDown stops it each time, but that still has to be checked by running the three methods together. The class comment should say that the position in the profile does not matter, since that is now part of what the class pins down.

@@ -21,9 +21,9 @@
 
 /**
  * The dimensions of health job from the app's start: the health profile's topics, loaded from the
- * backend, open the dimensions screen on the topic tapped, which shows that topic's name and
- * description first, drawn under the app's theme with the image loader the app's start handed the
- * design system.
+ * backend, open the dimensions screen on the topic tapped, wherever the profile lists it. The screen
+ * shows that topic's name and description first, drawn under the app's theme with the image loader
+ * the app's start handed the design system.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IELApplication::class)
@@ -36,15 +36,33 @@
     fun tearDown() = started.stop()
 
     @Test
-    fun opensTheTappedTopicOfTheProfile() {
-        fun topic(id: String, name: String, description: String) =
+    fun opensTheTappedTopicOfTheProfile() = assertOpensOn(mental, listOf(physical, mental))
+
+    @Test
+    fun opensTheFirstTopicOfTheProfile() = assertOpensOn(physical, listOf(physical, mental))
+
+    @Test
+    fun opensTheTappedTopicWhenTheBackendListsThemInReverse() = assertOpensOn(physical, listOf(mental, physical))
+
+    private class Topic(val id: String, val name: String, val description: String) {
+        fun toJson(): JSONObject =
             JSONObject().put("id", id).put("name", name).put("description", description).put("image_id", "img-$id")
+    }
+
+    private val physical = Topic("t1", "Physical", "Body and movement")
+    private val mental = Topic("t2", "Mental", "Mind and mood")
+
+    /**
+     * Starts the app with [topics] in the health profile, taps [tapped] there, and checks that the
+     * dimensions screen opens on it, ahead of the other topics.
+     */
+    private fun assertOpensOn(tapped: Topic, topics: List<Topic>) {
         started.backend.store.records["user_profile:user-1"] = JSONObject().put("user_id", "user-1").put("first_name", "Ann")
         started.backend.store.records["user_flags:user-1"] = JSONObject().put("enable_dashboard", true).put("enable_dashboard_android", true)
         started.backend.store.records["health_profile"] = JSONObject().put(
             "health_profile", JSONObject().put("title", "My health").put(
                 "dimensions_of_health", JSONObject().put("title", "Dimensions").put("subtitle", "Areas of your health").put(
-                    "topics", JSONArray().put(topic("t1", "Physical", "Body and movement")).put(topic("t2", "Mental", "Mind and mood"))
+                    "topics", JSONArray(topics.map { it.toJson() })
                 )
             )
         )
@@ -52,15 +70,17 @@
         val host = started.mainHost()
         assertTrue(started.app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-profile"), host.navController))
         val root = host.requireActivity().window.decorView
-        runCatching { awaitOnMainLooper { root.layOutCompose(); "Mental" in root.composeLabels() } }
+        runCatching { awaitOnMainLooper { root.layOutCompose(); tapped.name in root.composeLabels() } }
             .getOrElse { throw AssertionError("labels ${root.composeLabels()}, texts ${texts(root)}", it) }
 
-        root.tapCompose("Mental")
+        root.tapCompose(tapped.name)
 
-        awaitOnMainLooper { "Mind and mood" in texts(root) }
+        awaitOnMainLooper { tapped.description in texts(root) }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is DimensionsOfHealthFragment)
         val shown = texts(root)
         // The header's topic, then the carousel's, starting at the tapped topic.
-        assertTrue(shown.toString(), "Mental" in shown && shown.lastIndexOf("Mental") < shown.indexOf("Physical"))
+        for (other in topics - tapped) {
+            assertTrue(shown.toString(), tapped.name in shown && shown.lastIndexOf(tapped.name) < shown.indexOf(other.name))
+        }
     }
 }
